SlavePage.followMaps can recurse forever when page maps form a loop

When a slave page's map gives no destination and the map is itself a SlavePage, that parent is asked next, and so on up the chain. Nothing stops this if the chain comes back to a page already being asked. For example, an InvisibleMasterPage can be set as its own page map, or two master pages can be set as each other's map. In that case pressing "next" ends in a StackOverflowError instead of navigating.

A looping chain should end like any other chain that gives no destination: the navigator returns to its bookmark. A vetoed move must not leave a page stuck in that state for the next click.

followMaps asks the page's own PageMap for a destination. If the map gives none and is itself a SlavePage, it calls parent.followMaps(). That parent asks its own map, and so on, until a map gives a page or a map that is not a SlavePage gives nothing, which sends the navigator to its bookmark. The class comment promises exactly that. The chain only ends, though, if it is a chain and not a loop. InvisibleMasterPage is both a SlavePage and a PageMap, so a master page can be given itself as its map, or two masters can point at each other. Nothing in setPageMap or followMaps rules that out.

Take a master M whose page map is M and whose getDestination(M) returns null. Today M.followMaps() gets null, sees that myMap is a SlavePage, and calls M.followMaps() again. It never stops and ends in StackOverflowError. That is an Error, not a VetoException, so the catch in PageMapActionListener does not hold it, and it escapes the Swing action. Masters P and Q mapped to each other behave the same way, bouncing between the two. Under the new lines, the second entry into M (or into P) finds the page already following its maps and sends the navigator to the bookmark. Every outer call then returns without navigating again, so exactly one goBookmark happens.

To detect the loop, I could collect visited pages in an identity set and pass it along. That needs a second, parameterised followMaps. The parent would then have to be walked through that overload instead of its public followMaps(), which would silently bypass any subclass that overrides the no-argument method. Master pages are probably the likeliest to override it. I would rather keep calling parent.followMaps() exactly as now. So each page carries a plain boolean that is true only while it is asking its map and delegating to its parent. A loop always re-enters some page whose flag is still set. A straight chain never re-enters anything, so it behaves as before.

The flag has to be cleared in a finally block. getDestination and the parent's followMaps may both throw VetoMoveException, and that still propagates unchanged. If the flag stayed set after a veto, the next press of "next" on that page would go straight to the bookmark, which would be a worse bug than the one being fixed. With try/finally, the page is back to its idle state whether the move succeeds, is vetoed, or fails some other way.

I also want the final goNext or goBookmark for the page's own decision to run after the flag is cleared. Navigation may well show the next page or trigger listeners. If anything there synchronously asks this same page to follow its maps again, that is a fresh request, not a loop, and it should not be mistaken for one. So the try block covers only asking the map and delegating to the parent. When delegation happens, the method returns straight away, because the parent has already navigated. Otherwise the method falls through to navigate on its own answer.

The null case stays as it is. With no map, next stays null, and "myMap instanceof SlavePage" is false for null, so the page goes to its bookmark, as the mMap comment says. The explicit "myMap != null &&" in the old condition is therefore redundant, and I fold it away. A map that gives a destination still leads to goNext with that page. A non-SlavePage map that gives nothing still leads to goBookmark. The order of calls is unchanged: getDestination first, then the parent. Callers see no new exceptions, and the signature stays "throws VetoMoveException".

The behaviour on a loop is to return to the bookmark, not to throw. That matches what the class comment already gives as the outcome when no destination can be found, and it keeps the user somewhere sensible. Throwing a VetoMoveException instead would be swallowed silently by PageMapActionListener and leave the user stranded on the page with no feedback. That is less useful than going back to where the workflow was bookmarked.

Threading is not a concern. These pages are driven from Swing action listeners on the event thread, so a per-instance boolean needs no synchronisation. I add the field next to mContext, with a comment explaining what it guards. I also extend the class comment and the followMaps comment to say that a loop ends at the bookmark, so neither of them still implies the chain always ends at a non-SlavePage map.

A test should cover these cases. A master page mapped to itself with a null destination must call goBookmark exactly once and must not overflow. Two masters mapped to each other must do the same. A normal two-level chain where the parent's map gives a page must still call goNext with that page. A test should also make getDestination throw VetoMoveException on the first call and then check that a second followMaps on the same page asks the map again, instead of jumping to the bookmark.

@@ -11,7 +11,10 @@
  * {@link #followMaps follows its maps}, its {@link PageMap} is asked
  * for the destination.  If there is none and the map is itself a
  * <code>SlavePage</code>, that parent follows its own maps.  Otherwise
- * the <code>Navigator</code> returns to its bookmark.
+ * the <code>Navigator</code> returns to its bookmark.  If the chain of
+ * maps leads back to a page that is already following its maps, the
+ * <code>Navigator</code> also returns to its bookmark rather than
+ * asking that page again.
  *
  */
 public class SlavePage extends DefaultBasicPage
@@ -24,6 +27,13 @@
 	 */
 	private PageMap mMap;
 	private Object mContext;
+
+	/**
+	 * True only while this page is asking its map for a destination or
+	 * delegating to a parent map.  Finding it set on entry to followMaps
+	 * means the chain of maps has looped back to this page.
+	 */
+	private boolean mFollowingMaps = false;
 
 	/**
 	 * <code>SlavePage</code> constructs a <code>SlavePage</code>
@@ -65,21 +75,50 @@
 
 	/**
 	 * <code>followMaps</code> navigates to the destination given by the
-	 * page map, falling back to a parent map or the bookmark.
+	 * page map, falling back to a parent map or the bookmark.  A chain
+	 * of maps that loops back to this page ends at the bookmark.
 	 *
 	 */
 	public void followMaps()
           throws VetoMoveException
 	{
+		// Being asked again while already following the maps means the chain
+		// of maps loops; asking the map again would never end.
+		if ( mFollowingMaps )
+		{
+			navigator().goBookmark();
+			return;
+		}
+
 		Page next = null;
 
 		PageMap myMap = getPageMap();
 
-    if (myMap != null)
-    {
-      // A VetoMoveException from the map propagates to the caller unchanged.
-      next = myMap.getDestination(this);
-    }
+		mFollowingMaps = true;
+		try
+		{
+			if (myMap != null)
+			{
+				// A VetoMoveException from the map propagates to the caller unchanged.
+				next = myMap.getDestination(this);
+			}
+
+			// A map that is also a SlavePage is asked in turn, repeating up the chain until one
+			// gives a destination, a non-SlavePage map gives none, or the chain loops.
+			if ( next == null &&
+			     myMap instanceof SlavePage )
+			{
+				SlavePage parent = (SlavePage) myMap;
+
+				parent.followMaps();
+				return;
+			}
+		}
+		finally
+		{
+			// Cleared even on a veto, so the next request starts afresh.
+			mFollowingMaps = false;
+		}
 
 		if ( next != null )
 		{
@@ -87,19 +126,7 @@
 		}
 		else
 		{
-			// A map that is also a SlavePage is asked in turn, repeating up the chain until one
-			// gives a destination or a non-SlavePage map gives none.
-			if ( myMap != null &&
-                myMap instanceof SlavePage )
-        {
-				SlavePage parent = (SlavePage) myMap;
-
- 	      parent.followMaps();
-      }
-      else
-      {
-        navigator().goBookmark();
-      }
+			navigator().goBookmark();
 		}
 
 	}
